The entry for a player's previous game queue accepts any queue number, including negative ones. A negative queue position makes no sense, but it is stored silently and later read back as if it were real. Such a value should be refused where it is set, so that the error shows up at its source.

Today `setGq_old_game_queue_num` copies whatever long it receives into the field, and the header comment says plainly that no setter checks its input. The queue number is the only numeric business value in the entry. It describes a position in a queue, so a value below zero can only come from a caller bug or a leaked sentinel. Nothing downstream can tell that value from a real position. For example, `setGq_old_game_queue_num(-3)` followed by `getGq_old_game_queue_num()` returns -3 today. The bad number then moves through the old-queue record without any sign that something went wrong.

I want the setter to throw an `IllegalArgumentException` for any value below 0 and to keep accepting 0 and above unchanged. I considered clamping negatives to 0, but the field comment already warns that 0 looks the same as an unset value. Clamping would hide the bug and make that ambiguity worse. Adding a separate "was set" flag is also out, because fields in this class map to database columns, and an extra field would probably change the stored table. Failing fast in the setter leaves the stored format alone and keeps the constructor as it is. The constructor never touches the queue number, so the check cannot break the six-String construction that callers use.

For edge cases, 0 is still accepted, so an entry whose queue number is explicitly set to 0 behaves exactly as before. `Long.MAX_VALUE` is also still accepted. The game-queue code passes -1 to `refreshGameQueueInfo`, which is a different method. I still have to check that no caller hands a -1 "unknown" marker to this setter. I also need to confirm that the database layer fills this field by reflection rather than through the setter, so that any old negative rows do not throw on load. The header comment has to stop claiming that no setter checks its input.

A test should pin down three things. `setGq_old_game_queue_num(5)` then reads back 5. `setGq_old_game_queue_num(0)` reads back 0. `setGq_old_game_queue_num(-1)` throws `IllegalArgumentException`, and the previous value stays in place.

@@ -2,7 +2,8 @@
  * Holds a user id, game id, name, icon URL, a long queue number, an attribute string and a room
  * id, plus a long id, with a getter and a setter for each. The constructor takes six Strings and
  * sets neither the queue number nor id, so both start at 0 and must be filled by
- * setGq_old_game_queue_num and setId. No setter checks its input.
+ * setGq_old_game_queue_num and setId. setGq_old_game_queue_num rejects a negative queue number;
+ * no other setter checks its input.
  */
 package com.lorranex.zennorio.gamequeue.db.entry;
 
@@ -73,7 +74,16 @@
         return gq_old_game_queue_num;
     }
 
+    /**
+     * Stores the queue number. A queue position cannot be negative, so a negative value is
+     * rejected instead of being kept and read back later as if it were a real position.
+     *
+     * @throws IllegalArgumentException if gq_old_game_queue_num is below 0
+     */
     public void setGq_old_game_queue_num(long gq_old_game_queue_num) {
+        if (gq_old_game_queue_num < 0) {
+            throw new IllegalArgumentException("gq_old_game_queue_num must not be negative: " + gq_old_game_queue_num);
+        }
         this.gq_old_game_queue_num = gq_old_game_queue_num;
     }
 
